Saving or sharing a promotion does not hand over the picture that was downloaded. Both menu actions take a snapshot of the screen view instead. The saved or shared file is therefore sized and framed like the view, not like the original image.

Tapping save before the download finishes, or after it fails, makes things worse. Depending on the drawing cache, the user either gets a blank image with a "saved" message, or the app crashes. In the same situation, share fails silently.

Both actions should use the downloaded image itself. When no image is available yet, they should show the existing "No image taken!" message.

Today, onCreate asks Picasso to load the "url" extra into the field Target t. onBitmapLoaded puts the bitmap on imgDivulgacao and then forgets it. When the user later picks save or share from the toolbar, neither path has the downloaded bitmap any more. Each rebuilds an image from the view. It turns on the drawing cache, builds it, copies it with Bitmap.createBitmap(imgDivulgacao.getDrawingCache()) and turns the cache off again. The header comment even states this openly: both paths copy the drawing cache instead of keeping the downloaded one.

The first consequence is fidelity. A drawing cache is a rendering of the view at the view's size, including whatever empty space the layout leaves around a scaled image. Take a promotion that arrives as a 2000×1000 bitmap, shown in a view that fills most of a portrait screen. Under the present lines, the user saves or shares a bitmap the size of that view. It contains the image scaled down, plus bands of background, depending on how the layout scales it. The real 2000×1000 pixels never reach the gallery. Under the new lines, the same tap writes the 2000×1000 bitmap Picasso delivered.

The second consequence is robustness, and it is the more serious one. getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. Bitmap.createBitmap does not accept null; it throws. In savePhoto nothing catches that, so the activity crashes. That also makes the "bitmap != null" test right below it pointless: the else branch with "No image taken!" can never be reached, because createBitmap never returns null. In the share case the exception lands in the broad catch, and the user sees nothing at all. And when getDrawingCache does succeed before the download has finished, or after it failed, the view holds no content. Both Picasso callbacks for those states ignore their drawables. So the copy is a blank rectangle, which savePhoto writes as a PNG and reports with "Imagem salva na galeria."

The fix follows from the Target being a field already. I keep the bitmap Picasso delivers in a new private field next to it. onBitmapLoaded stores it alongside the existing setImageBitmap call. onPrepareLoad and onBitmapFailed clear it. That way, a new load that is still pending or a load that failed never leaves an old bitmap behind for save or share to pick up. The view itself is still left alone in those two callbacks, exactly as now. The comment on t, which says those callbacks do nothing, has to be rewritten to say they only drop the kept bitmap.

I considered keeping the drawing-cache approach and merely guarding the null from getDrawingCache. That stops the crash but still saves a view-sized snapshot and still saves a blank image before the download arrives. It would not fix what the user actually gets. I also considered reading the drawable back out of imgDivulgacao. But it is a SimpleDraweeView, and what it exposes as a drawable is not reliably the plain bitmap Picasso produced. The Target already receives exactly the right object, so holding on to it is the simplest correct source.

A small accessor returns the kept bitmap only when it is present and not recycled, and null otherwise. The recycled check is cheap insurance: compressing a recycled bitmap throws IllegalStateException. Picasso does not recycle what it hands out, so in practice this should just return the field. A second small helper shows the existing "No image taken!" toast with the application context. Both paths then report the missing image the same way instead of repeating the Toast call.

In savePhoto, the four drawing-cache lines become a single call to that accessor. The rest of the method keeps its shape. When the bitmap is null, the outer else now really is reachable and shows the message. When it is present, the Q and pre-Q branches run as today. I keep the order of the null check before the permission check on purpose. Before Q, a user who taps save before the image has loaded is told there is nothing to save. They are not first asked for storage permission for a save that cannot happen, which matches what the present structure intends. The comment on that else branch, which speaks of the drawing-cache copy coming back null, must now say it is reached while no downloaded image is available. The javadoc on savePhoto gains a sentence for that case too.

In the share case, the drawing-cache lines and their comment about copying before disabling the cache give way to the accessor. If it returns null, the toast is shown and the case breaks out of the switch. A break inside the try block there leaves the switch as expected, so the method still falls through to super.onOptionsItemSelected(item) as it does now. When the bitmap is present, the intent is built exactly as today. The text logic for "Passo a Passo" and funcoes.getLocalBitmapUri(bitmap) are unchanged. That helper now receives the full-size downloaded bitmap rather than a fresh copy. It probably writes the bitmap to a file and hands back a URI without recycling it, which is worth confirming. If it did recycle, it would now be recycling Picasso's cached bitmap rather than a throwaway copy.

The permission round trip keeps working. Before Q, savePhoto asks for WRITE_EXTERNAL_STORAGE and returns. When the grant comes back, onRequestPermissionsResult calls savePhoto again, which reads the same field and finds the bitmap still there. One edge case: if the activity was recreated while the permission dialog was up, the new instance starts its own load. A grant that arrives before that load completes then ends in "No image taken!" instead of saving a blank snapshot, which is the honest outcome.

Memory is not a new concern. The bitmap is already held by the view and by Picasso's memory cache, so one more reference from the activity does not duplicate pixels. The old code, by contrast, allocated a full-view copy on every tap. The Q branch still compresses to PNG and still deletes the pending row on failure. The pre-Q branch still names the file after descricao. Neither needs touching for this purpose.

The header comment of the class also has to change. It should say that the Target keeps the bitmap, that save and share use that bitmap at its own size, and that a message appears when none has arrived.

For a test, the local test flow in AjudaTest that already reaches this activity from the promotions screen is the natural place. Tapping save before the load completes should show the "No image taken!" toast and neither crash nor insert a gallery row. After a load completes, the bitmap handed to the save path should have the downloaded image's dimensions, not the view's. A failed load followed by save should behave like the not-yet-loaded case. Share with no image should show the same toast and start no chooser.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotional image full screen, loaded by Picasso from the "url" extra, with the
  * "descricao" extra as the toolbar title. Picasso delivers the image to the Target t, which puts
- * the bitmap on the view. The toolbar menu saves or shares whatever the view currently shows: both
- * paths copy its drawing cache into a new Bitmap instead of keeping the downloaded one. On Q and
+ * the bitmap on the view and also keeps it. The toolbar menu saves or shares that downloaded bitmap
+ * at its own size, and only shows a message when no download has finished yet. On Q and
  * up, saving writes through MediaStore. Below Q it first needs storage permission, then writes a
  * public Pictures file and broadcasts a media scan; a granted request re-enters savePhoto through
  * onRequestPermissionsResult.
@@ -64,23 +64,34 @@
 	private String descricao = "";
 
 	/**
+	 * The bitmap Picasso delivered, at its own size. It stays null until a load succeeds and is
+	 * cleared when a new load starts or a load fails, so saving and sharing never use a stale or
+	 * missing image.
+	 */
+	private Bitmap imagemBaixada;
+
+	/**
 	 * Kept in a field because Picasso holds a Target only weakly, so a local one could be
-	 * collected before the load ends. The failure and prepare callbacks do nothing, so the view
-	 * keeps whatever it showed before.
+	 * collected before the load ends. The failure and prepare callbacks only drop the kept bitmap
+	 * and leave the view untouched, so it keeps whatever it showed before.
 	 */
 	Target t = new Target() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			if(bitmap != null)
+			if(bitmap != null) {
+				imagemBaixada = bitmap;
 				imgDivulgacao.setImageBitmap(bitmap);
+			}
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			imagemBaixada = null;
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			imagemBaixada = null;
 		}
 	};
 
@@ -147,12 +158,13 @@
 			case R.id.share_image:
 				try {
 					Log.e("share_image", "share_image");
-					// The cache is copied with createBitmap before it is disabled, since disabling
-					// it releases the cached bitmap.
-					imgDivulgacao.setDrawingCacheEnabled(true);
-					imgDivulgacao.buildDrawingCache(true);
-					Bitmap bitmap = Bitmap.createBitmap(imgDivulgacao.getDrawingCache());
-					imgDivulgacao.setDrawingCacheEnabled(false);
+					// Shares the downloaded image itself; before it arrives, or after it fails,
+					// there is nothing to share.
+					Bitmap bitmap = getImagemBaixada();
+					if (bitmap == null) {
+						avisaSemImagem();
+						break;
+					}
 
 					// The share text is kept apart from the field, so a later pre-Q save still uses
 					// the description as its file name.
@@ -180,14 +192,12 @@
 	}
 
 	/**
-	 * Without storage permission this only requests it and returns; onRequestPermissionsResult
-	 * calls it again once granted. The check is skipped on Q and up.
+	 * Saves the downloaded image; while none is available it only shows a message and does not
+	 * ask for permission. Without storage permission this only requests it and returns;
+	 * onRequestPermissionsResult calls it again once granted. The check is skipped on Q and up.
 	 */
 	public void savePhoto() {
-		imgDivulgacao.setDrawingCacheEnabled(true);
-		imgDivulgacao.buildDrawingCache(true);
-		Bitmap bitmap = Bitmap.createBitmap(imgDivulgacao.getDrawingCache());
-		imgDivulgacao.setDrawingCacheEnabled(false);
+		Bitmap bitmap = getImagemBaixada();
 
 		if (bitmap != null) {
 			// On Q and up, the || short-circuits past showDownloadPermission. Below Q, a false
@@ -272,9 +282,27 @@
 			}
 
 		} else {
-			// Reached only when the drawing-cache copy comes back null.
-			Toast.makeText(getApplicationContext(), "No image taken!", Toast.LENGTH_SHORT).show();
-		}
+			// Reached while no downloaded image is available: the load is still running or failed.
+			avisaSemImagem();
+		}
+	}
+
+	/**
+	 * Returns the image Picasso delivered, or null when no load has succeeded yet, the last one
+	 * failed, or the bitmap can no longer be drawn.
+	 */
+	private Bitmap getImagemBaixada() {
+		if (imagemBaixada == null || imagemBaixada.isRecycled())
+			return null;
+
+		return imagemBaixada;
+	}
+
+	/**
+	 * Tells the user there is no image to save or share yet.
+	 */
+	private void avisaSemImagem() {
+		Toast.makeText(getApplicationContext(), "No image taken!", Toast.LENGTH_SHORT).show();
 	}
 
 	// Permissões
